The favourites tests of the learning library only ever work with a single entry. A favourites search that filters nothing would pass, and so would a removal that wipes the whole list. The catalogue test stops at the message saying the items can be seen under 我的收藏 and never looks there. Please make these tests prove that searching favourites hides entries that do not match and that clearing the query restores them, that removing one favourite leaves the others alone, and that items added from the catalogue are listed among the favourites. Keep every existing check.

The weakness here is in what the tests prove, not in how they run. The favourites list is an ordinary list with a search and a per-entry remove action, and both only mean something when there is more than one entry. In the present tests there is exactly one each time, so the interesting half of each behaviour, what happens to the entries that are not concerned, goes unobserved.

The snippet test shows it most clearly. It saves 线性代数 矩阵与行列式笔记, opens 我的收藏, types 性质 and asserts that the same title is displayed. That title is already on screen before anything is typed, because the test has just waited for it. If the search field ignored its input completely, the assertion would still hold. The test does catch a search that wrongly hides the match, but not one that hides nothing.

With a second favourite, 大学英语 精读文章选, in the database before the tab opens, the same input tells the two cases apart. Its title does not contain 性质 and it is written without any note, so the query 性质 must make it disappear while the algebra entry stays. Under the present lines a dead search field gives a pass; under the new ones it leaves the English title on screen and the wait for its absence runs out after 5 s.

I wait for that entry to appear before typing. Without that, its absence after the query could simply mean that it was never listed, and the check would be empty in a new way. After the displayed assertion I clear the field and wait for the English title again, which shows that the query only narrows the view and that nothing was lost.

For the disappearance I use waitFor with gone set to true instead of an immediate assertion. I do not want the test to depend on whether the list recomputes within the same frame or after a short delay, and the helper already expresses precisely this: no node has the text any more. It keeps the 5 s limit, so a real failure still ends in a failure.

The removal test has the same shape of gap. It seeds one favourite, removes it and then expects both the title to be gone and the text containing 还没有收藏 to be displayed. A removal that deleted every row would satisfy this equally well. The empty-list check is still worth having, so I leave that scenario as it is and put the case with two entries in a test of its own.

In the new test the difficulty is choosing which entry to remove. With two entries there are two nodes described as 移除收藏, and picking the first would tie the test to the order of the list, which nothing here establishes. So I type 精读, which occurs in 大学英语 精读文章选 but not in 概率论 期末复习提纲, and wait until the second title is gone. One remove button is then left, and the lookup by content description, which demands a single match, also guards that assumption.

After the confirmation I clear the query and wait for 概率论 期末复习提纲 to return, then assert that the English title does not exist and that exactly one remove button is shown. With a removal that empties the table, the wait for the remaining title fails. With a removal that hits the wrong row, the same wait fails too. This relies on the search field staying present while the filtered list is empty; it probably does, since a favourite still exists, but the first run has to confirm it.

The catalogue test ends by waiting for 已加 2 条，可在学习库的「我的收藏」查看 and counting two 移出 nodes. That message makes a promise about another view, and the test does not follow it. I go on to 我的收藏, wait until no node reads 移出, and only then wait for C 语言 指针入门 and 程序设计 课后编程题. The order matters: both titles are also what the test ticks in the catalogue, so looking for them straight away could match the old view and prove nothing. A count of two remove buttons closes the check. The click happens while the message may still be up; since the 移出 count is already read in that state, I expect the view behind it to be reachable, but that too is for the first run to confirm.

Three scenarios now need favourites in the database, and two need the same route into the tab and the same removal steps, so small helpers carry their weight. seedFavourites takes any number of titles and writes one entry for each. The address gets the index as a last path segment, because entries are probably told apart by address and two identical ones could collapse into one. For the existing removal test this means a slightly different address than today, which its assertions on texts do not depend on.

openFavourites and removeShownFavourite keep the click sequences exactly as the removal test has them now: the remove icon, the confirmation 移除, the wait for 已取消收藏 and the closing 好. I keep the remark that nothing is removed before the confirmation, since it explains a step that otherwise looks redundant. shownFavourites counts the nodes described as 移除收藏, which is the most direct measure of the number of entries that does not involve their titles.

I considered reading the database after each step instead of the screen. That would make removal easy to verify, but it would bypass what these tests are for, namely what a student sees in the tab, and it would say nothing about the search. Writing directly to the database stays limited to setup, as it is today. No production behaviour changes, and every assertion that exists now remains in place.

@@ -1,6 +1,7 @@
 package top.bravebex.campus.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -43,6 +44,37 @@
     private fun waitFor(text: String, gone: Boolean = false) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() == gone }
 
+    /**
+     * Writes one favourite per title straight into the database. Called before the tab opens, so
+     * the favourites list starts with these entries.
+     */
+    private fun seedFavourites(vararg titles: String) {
+        val app = rule.activity.application as CampusApplication
+        // Each entry gets its own address, so that no two count as the same favourite.
+        val picks = titles.mapIndexed { i, title ->
+            Library.LibPick(url = "https://learn.example/en/reading/$i", title = title)
+        }
+        runBlocking { Library.add(app.db, picks) }
+    }
+
+    private fun openFavourites() {
+        rule.onNodeWithText("学习库").performClick()
+        rule.onNodeWithText("我的收藏").performClick()
+    }
+
+    /** Removes the one favourite in view; fails when the list shows none or several. */
+    private fun removeShownFavourite() {
+        rule.onNodeWithContentDescription("移除收藏").performClick()
+        // The removal only happens after this confirmation.
+        rule.onNodeWithText("移除").performClick()
+        waitFor("已取消收藏")
+        rule.onNodeWithText("好").performClick()
+    }
+
+    /** The number of favourites in view, counted by their remove buttons. */
+    private fun shownFavourites() =
+        rule.onAllNodes(hasContentDescription("移除收藏")).fetchSemanticsNodes().size
+
     private fun search(q: String) {
         // Clearing first keeps a second search from appending to the last query.
         rule.onNodeWithTag("web-search-input").performTextClearance()
@@ -64,6 +96,8 @@
     }
 
     @Test fun aSavedResultShowsUnderFavouritesAndIsFoundByItsSnippet() {
+        // A second favourite that the snippet query below must hide.
+        seedFavourites("大学英语 精读文章选")
         rule.onNodeWithText("学习库").performClick()
         search("线性代数")
         waitFor("线性代数 矩阵与行列式笔记")
@@ -76,26 +110,40 @@
         rule.onNodeWithText("我的收藏").performClick()
         waitFor("线性代数 矩阵与行列式笔记")
         // "性质" is only in the snippet, which the favourites search reads as the note.
+        // The other entry is listed first, so its absence afterwards is the query's doing.
+        waitFor("大学英语 精读文章选")
         rule.onNode(hasSetTextAction()).performTextInput("性质")
+        waitFor("大学英语 精读文章选", gone = true)
         rule.onNodeWithText("线性代数 矩阵与行列式笔记").assertIsDisplayed()
+        // Clearing the query brings the other entry back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("大学英语 精读文章选")
     }
 
     @Test fun aFavouriteIsRemovedAfterConfirmation() {
-        val app = rule.activity.application as CampusApplication
-        // Written straight into the database before the tab opens, so the favourites list starts
-        // with this one entry.
-        runBlocking { Library.add(app.db, listOf(Library.LibPick(url = "https://learn.example/en/reading", title = "大学英语 精读文章选"))) }
-        rule.onNodeWithText("学习库").performClick()
-        rule.onNodeWithText("我的收藏").performClick()
+        seedFavourites("大学英语 精读文章选")
+        openFavourites()
         waitFor("大学英语 精读文章选")
-        rule.onNodeWithContentDescription("移除收藏").performClick()
-        // The removal only happens after this confirmation.
-        rule.onNodeWithText("移除").performClick()
-        waitFor("已取消收藏")
-        rule.onNodeWithText("好").performClick()
+        removeShownFavourite()
         rule.onNodeWithText("大学英语 精读文章选").assertDoesNotExist()
         // With the only favourite gone, the empty-list text shows.
         rule.onNodeWithText("还没有收藏", substring = true).assertIsDisplayed()
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOthers() {
+        seedFavourites("大学英语 精读文章选", "概率论 期末复习提纲")
+        openFavourites()
+        waitFor("大学英语 精读文章选")
+        waitFor("概率论 期末复习提纲")
+        // Narrowed to one entry, the list has a single remove button, whatever its order.
+        rule.onNode(hasSetTextAction()).performTextInput("精读")
+        waitFor("概率论 期末复习提纲", gone = true)
+        removeShownFavourite()
+        // Without the query the list shows all that is left: the entry that was not removed.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("概率论 期末复习提纲")
+        rule.onNodeWithText("大学英语 精读文章选").assertDoesNotExist()
+        assertEquals(1, shownFavourites())
     }
 
     @Test fun theCatalogListsItemsByCourseAndAddsTickedOnes() {
@@ -110,5 +158,12 @@
         waitFor("已加 2 条，可在学习库的「我的收藏」查看")
         // Each added item now offers 移出.
         assertEquals(2, rule.onAllNodes(hasText("移出")).fetchSemanticsNodes().size)
+        // The message points to 我的收藏, so both items must be listed there. The catalogue shows
+        // the same titles, so it has to be gone before they are looked for.
+        rule.onNodeWithText("我的收藏").performClick()
+        waitFor("移出", gone = true)
+        waitFor("C 语言 指针入门")
+        waitFor("程序设计 课后编程题")
+        assertEquals(2, shownFavourites())
     }
 }
